When messages are starred or unstarred in the starred folder, trashed, restored or deleted, they leave the list, but the empty-state view is only updated when a page of messages arrives. Clearing the last loaded messages therefore leaves a blank list with no explanation. The "no data" view should appear as soon as one of these actions empties the list, by the same rule a page load uses. Bulk removals should also tell the adapter the row each message really occupies at that moment, so that the screen matches the list while it shrinks. Snackbar texts stay unchanged.

The choice between the list and the empty view is made in one place today, after a page of messages has been appended. If `items.size > 0`, `srlMessages` is shown and `tvNoData` is hidden; otherwise it is the other way round. That covers a folder that is empty when it loads, but not a folder that becomes empty because of something the user does.

The update results can also shrink the list. In the `MESSAGE_STARRED` folder, a single star action removes the selected message and a bulk "save" or "unsave" removes every selected one. The restore, trash and delete actions remove the selection as well. None of these removal lines touches `srlMessages` or `tvNoData`, so after the last row goes the user probably sees an empty scroll area until another page result arrives.

There is a second problem in the same loops, and it matters most when the list is being emptied. Each pass removes an item from `messageItems` and then calls `notifyItemRemoved` with the message's stored `position`. That field is probably the row index recorded when the message was selected, and nothing in the loop adjusts it as earlier rows disappear. From the second removal on, the adapter can be told about a row that is not the one that left.

Take `messageItems` holding A and B, both selected with positions 0 and 1, and a "trash" result. Under the present lines A is removed and index 0 is notified. B now sits at index 0, but its removal is announced as index 1. The list ends at size 0, `srlMessages` stays visible and `tvNoData` stays hidden. Under the new lines both removals are announced as index 0, which is where each item sits when it goes, and the size of 0 then hides `srlMessages` and shows `tvNoData`.

A partial removal shows the other side. With A, B and C loaded, and B and C selected at positions 1 and 2, the present loop notifies 1 and then 2, although C has already moved up to index 1. The new loop notifies 1 twice. One item remains, so the size check keeps `srlMessages` shown and `tvNoData` hidden, and the user sees no switch of views.

I move the visibility decision into a private `updateEmptyState` and call it from the page branch and from every removal path. Copying the if/else into each action would work, but then the same rule would stand in several places and could drift apart. The helper reads `fragment.messageItems` directly, which is the list the removals change. The page branch keeps its behaviour as long as its local `items` is that same list, and its comment about checking the whole item list says as much.

The bulk loops for the starred folder, restore, trash and delete are identical, so I put them behind `removeSelectedMessages`, which ends by updating the empty state. This way a bulk action cannot remove rows and forget the view. The actual removal sits in `removeMessageItem`, which the single star action uses too. It takes a `MessageItem`, so each call site builds the item from the same message and tab type as it does now.

Another option is to keep the stored positions and process the selection from the highest one down. That only works if every `position` is still accurate when the result arrives, and the lines here do not guarantee it. Looking up the item with `indexOf` just before removing it depends only on the list itself. It costs one scan per message, and `remove` on an object already does a comparable search, so I do not expect a noticeable difference.

A lookup also settles what happens when no stored item equals the one being removed. Today `remove` silently does nothing, yet the adapter is still notified of a removal. With the new lines an index below 0 skips both steps, so the adapter hears only about rows that really went. The match still relies on `MessageItem` equality, and I carry that remark over to the helper, where it now applies to all removals. If equality is not defined the way the existing comment assumes, nothing is removed and the view stays on the list, which is at least consistent.

Order matters around `fragment.notifyMessagesChanged()`. It runs after the removal in the restore, trash and delete actions, and it keeps that place, so the empty state is settled before the fragment does its own follow-up. That function probably resets the selection, and I should check that it does not set these two views itself. The snackbar message is still built from `selectedMessages.size` before anything is removed, and the helpers never modify the selection, so the announced counts stay as they are.

One case deserves a deliberate decision: the loaded rows are all gone but the server has further pages. I apply the page branch's rule, which looks only at the loaded list, so the empty view appears then as well. Fetching the next page instead would be friendlier, but it depends on how the fragment pages after a deletion, which needs checking first, so I leave it out. For callers nothing changes in the interface: `MessagesFragment` constructs the callback with itself and an ID of 0, 1 or 2, and those constructions still compile. The comment above the bulk `when` says rows are updated through each message's `position`, which no longer holds for removals, so I correct it.

A test should deliver an update result with two selected messages that make up the whole list, and assert that the adapter is notified of index 0 twice and that `tvNoData` replaces `srlMessages`. A second should remove two of three and assert that the list stays visible. The single unstar in the starred folder needs its own case with one message, since it reaches the helpers by a different path. Finally, an empty later page arriving while rows exist should still leave the list visible, which pins the page branch.

@@ -169,13 +169,7 @@
 
                 // The check covers the whole item list, not just this page, so an empty later page
                 // keeps the existing rows visible.
-                if (items.size > 0) {
-                    StringUtils.show(fragment.binding!!.srlMessages)
-                    StringUtils.hide(fragment.binding!!.tvNoData)
-                } else {
-                    StringUtils.hide(fragment.binding!!.srlMessages)
-                    StringUtils.show(fragment.binding!!.tvNoData)
-                }
+                updateEmptyState()
 
             }
 
@@ -200,10 +194,8 @@
                         // In the starred folder the message leaves the list; in other folders its
                         // starred flag flips and the row at selectedIndex is replaced.
                         if (fragment.selectedNotificationType!!.key == "MESSAGE_STARRED") {
-                            // Removal depends on MessageItem equality, so it succeeds only if an
-                            // item built from the same message and tab type equals the stored one.
-                            fragment.messageItems.remove(MessageItem(fragment.selectedMessage!!, fragment.selectedTabType!!))
-                            fragment.binding!!.rvMessages.adapter?.notifyItemRemoved(fragment.selectedIndex)
+                            removeMessageItem(MessageItem(fragment.selectedMessage!!, fragment.selectedTabType!!))
+                            updateEmptyState()
                         } else {
                             fragment.selectedMessage?.apply {
                                 starred = !starred
@@ -214,8 +206,9 @@
                     }
 
                 } else {
-                    // Bulk results announce how many messages were selected, then update rows
-                    // using each message's position field; any other action value does nothing.
+                    // Bulk results announce how many messages were selected, then update the list.
+                    // Replaced rows are found by each message's position field, removed rows by
+                    // looking the item up; any other action value does nothing.
                     when (fragment.bulkAction) {
                         "save", "unsave" -> {
                             if (fragment.bulkAction == "save") {
@@ -226,10 +219,7 @@
                                 AppHelper.showSnackBarOnActivity(activity = fragment.requireActivity(), message = message)
                             }
                             if (fragment.selectedNotificationType!!.key == "MESSAGE_STARRED") {
-                                for (i in fragment.selectedMessages.indices) {
-                                    fragment.messageItems.remove(MessageItem(fragment.selectedMessages[i] as MessageData, fragment.selectedTabType!!))
-                                    fragment.binding!!.rvMessages.adapter?.notifyItemRemoved((fragment.selectedMessages[i]).position)
-                                }
+                                removeSelectedMessages()
                             } else {
                                 for (i in fragment.selectedMessages.indices) {
                                     (fragment.selectedMessages[i]).starred = fragment.bulkAction == "save"
@@ -249,20 +239,14 @@
                             // view and differ only in the snackbar text.
                             val message = fragment.selectedMessages.size.toString() + " " + fragment.getResourceString(R.string.ML_Messages_restored)
                             AppHelper.showSnackBarOnActivity(activity = fragment.requireActivity(), message = message)
-                            for (i in fragment.selectedMessages.indices) {
-                                fragment.messageItems.remove(MessageItem(fragment.selectedMessages[i] as MessageData, fragment.selectedTabType!!))
-                                fragment.binding!!.rvMessages.adapter?.notifyItemRemoved((fragment.selectedMessages[i]).position)
-                            }
+                            removeSelectedMessages()
                             fragment.notifyMessagesChanged()
                         }
 
                         "trash" -> {
                             val message = fragment.selectedMessages.size.toString() + " " + fragment.getResourceString(R.string.ML_Message_Trash_Move)
                             AppHelper.showSnackBarOnActivity(activity = fragment.requireActivity(), message = message)
-                            for (i in fragment.selectedMessages.indices) {
-                                fragment.messageItems.remove(MessageItem(fragment.selectedMessages[i] as MessageData, fragment.selectedTabType!!))
-                                fragment.binding!!.rvMessages.adapter?.notifyItemRemoved((fragment.selectedMessages[i]).position)
-                            }
+                            removeSelectedMessages()
                             fragment.notifyMessagesChanged()
 
                         }
@@ -270,10 +254,7 @@
                         "delete" -> {
                             val message = fragment.selectedMessages.size.toString() + " " + fragment.getResourceString(R.string.ML_Messages_deleted)
                             AppHelper.showSnackBarOnActivity(activity = fragment.requireActivity(), message = message)
-                            for (i in fragment.selectedMessages.indices) {
-                                fragment.messageItems.remove(MessageItem(fragment.selectedMessages[i] as MessageData, fragment.selectedTabType!!))
-                                fragment.binding!!.rvMessages.adapter?.notifyItemRemoved((fragment.selectedMessages[i]).position)
-                            }
+                            removeSelectedMessages()
                             fragment.notifyMessagesChanged()
                         }
                     }
@@ -281,4 +262,42 @@
             }
         }
     }
+
+    /**
+     * Removes the first list entry equal to item and notifies the adapter of the index it held at
+     * that moment, so several removals in a row stay in step with the list. The match depends on
+     * MessageItem equality: if no stored item equals the given one, nothing changes.
+     */
+    private fun removeMessageItem(item: MessageItem) {
+        val index = fragment.messageItems.indexOf(item)
+        if (index >= 0) {
+            fragment.messageItems.removeAt(index)
+            fragment.binding!!.rvMessages.adapter?.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Drops every selected message from the list, then updates the empty state. The selection
+     * itself is left as it is.
+     */
+    private fun removeSelectedMessages() {
+        for (i in fragment.selectedMessages.indices) {
+            removeMessageItem(MessageItem(fragment.selectedMessages[i] as MessageData, fragment.selectedTabType!!))
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the list while it holds any item and the no-data view once it is empty. Only loaded
+     * items count, whether or not the server has further pages.
+     */
+    private fun updateEmptyState() {
+        if (fragment.messageItems.size > 0) {
+            StringUtils.show(fragment.binding!!.srlMessages)
+            StringUtils.hide(fragment.binding!!.tvNoData)
+        } else {
+            StringUtils.hide(fragment.binding!!.srlMessages)
+            StringUtils.show(fragment.binding!!.tvNoData)
+        }
+    }
 }
